Touching the player while it is still settling goes wrong. The animation keeps running under the finger, and when it ends the touch loses its starting point, so the next move can throw the player to the other layout. A cancelled or abandoned vertical drag can also leave the player stuck between layouts.

A finger put down mid-settle should hold the player there and be able to drag it either way. A tap, or a gesture that chooses no layout, should let it finish where it was heading. Cancelled drags should return to rest. A newer settle should replace the running one, whose finish is then not reported, and rotating mid-settle should land at the destination at once.

The trouble starts with who owns the gesture state. `touchStartX`, `touchStartY`, `dragDeltaX` and `dragDeltaY` describe the finger, yet the end callbacks of `toMini`, `toNormal`, the entrance and the sideways animation all call `resetDragState()`. That is harmless only while no finger is on the player. If a touch begins during one of these animations, the animation's end wipes the origin that `ACTION_DOWN` has just stored.

Take a `toNormal` animation that is still running when a finger lands at raw Y 900. `touchStartY` becomes 900, then the animation ends and sets it back to 0, with `isMini` false. A small move to 905 now gives a `dragDeltaY` of 905 instead of 5. With a `swipeVerticalThreshold` of 100 and a `slideDistance` of 800, the state becomes `NORMAL_TO_MINI` and the progress is (905 - 100) / 800, which clamps to 1. The player jumps to the mini position although the finger has moved five pixels.

The second cause is that nobody keeps a reference to the running `AnimatorSet`. Each settle is built, started and forgotten, so a drag, a tap or another settle runs alongside it and both write the same view properties. A second tap on a mini player that is already expanding calls `toNormal(1f, swipeVerticalDuration)`, which restarts the motion from the fully mini offset while the first animation is still moving it.

The third gap is in how gestures finish. `ACTION_CANCEL` recycles the tracker and returns to `NONE`, and its own comment admits that the views keep whatever transforms the last move left. The release path has a similar hole: a drag that starts as `NORMAL_TO_MINI` and is then reversed past the threshold turns into `UNREGISTERED`, which falls into `else -> Unit`. If the last live update was at progress 0.25, the player stays there.

I want one settle path that remembers its animation and its destination. `toMini` and `toNormal` are near copies that differ in target values, listeners and the final `isMini`, so tracking the animation in both would duplicate the delicate part. I move the shared work into `settle` and leave the two functions to supply their callbacks. `toMini` keeps its signature, defaults and `open` modifier, because other code calls it both with no arguments and with `duration = 0L`.

Stopping an animation needs care, because cancelling an Android animator also delivers its end event. Without a guard, catching a `toMini` animation would immediately set progress to 1 and mark the player mini. `stopSettleAnimation` therefore clears `settleAnimation` before it calls `cancel()`, and the end callback acts only if the field still holds its own animation. The field is assigned before `start()`, so the check also holds if a zero-duration animation ends synchronously.

On `ACTION_DOWN`, `catchSettleAnimation` stops a running settle and works out the progress from `playerLayout.translationY / normalSlideDistance`. I use the translation rather than the stored `progress`, because `progress` is only written by drags, by `reset()` and at the end of an animation and is stale in between. I also prefer it to the scale, since the vertical position is what the finger holds. When swiping is disabled I leave the animation alone, because a gesture that cannot drag gains nothing by freezing it.

A caught player lies between the layouts, so `isMini` no longer says which directions are allowed. The state choice therefore accepts both directions when `caughtProgress` is set and keeps the old pairing otherwise. The progress formula starts from the caught value instead of 0 or 1. With a player caught at 0.6, a `dragDeltaY` of -260 and a `slideDistance` of 800, the travel beyond the threshold is -160 and progress becomes 0.4. Today the same gesture on a player that is not yet mini ends as `UNREGISTERED`.

For gestures that begin at rest, the new travel calculation has to agree with the present one. A normal player with a `dragDeltaY` of 300 still gets 200 / 800, or 0.25, and a mini player with -500 still gets 1 - 400 / 800, or 0.5. When the finger comes back inside the threshold, the present formula goes past the end and is clamped, while the new one yields zero travel. Both give exactly 0 or 1.

When a caught drag is released, signed velocity decides first: fast downward goes mini and fast upward goes normal. Otherwise the nearer end wins, with the same 0.5 limit as other drags. I do not reuse `computeSettleDuration()` here, because it subtracts the dragged fraction and knows nothing about where the catch happened. The duration is instead the fraction of `swipeVerticalDuration` that matches the remaining distance, so from 0.6 to mini a 300 ms duration becomes about 120 ms.

Gestures that choose no layout go through `settleUnfinishedGesture`. It acts only when `unsettled` is true, meaning that this gesture caught the player or moved it vertically. Comparing `progress` with `isMini` would be simpler but wrong, because `progress` is initialised to 1 while `isMini` starts out false, so a cancelled plain touch could start an animation. A caught player continues to its interrupted destination, and an ordinary drag returns to the layout it came from. A sideways drag that is cancelled springs back through `cancelSwipeDismiss()`. I also exclude caught players from `SWIPE_DISMISS`, since dismissing one halfway up the screen makes no sense.

Replacing a running settle affects `changeOrientation`. Today, if a mini player is expanding during a rotation, `isMini` is still true, so `toMini(0f, 0)` starts, but the longer expansion ends later and wins. With only one settle allowed, that call would cancel the expansion and leave the player mini. `snapToLayout` therefore looks at the destination of a running or caught settle before it looks at `isMini`. An active drag still snaps to normal, and I clear the drag offsets there explicitly because the animation end no longer does so.

Callers will notice that a replaced or caught settle does not invoke `animationEndListener` or `progressListener`; only the settle that completes does. I think that is right, since the player never reached that layout. One limit stays: a caller that starts `toMini()` over a running settle still begins from the stored `progress`, so that replacement can jump as it can today. I leave this alone, because the default argument is part of the existing contract.

Tests should pin down the 900 to 905 case, checking that the player is not thrown to mini and still reaches normal after release. Others should catch a settle and drag it each way, tap during an expansion, and check that a stopped animation leaves `isMini` untouched. I would also cover `ACTION_CANCEL` after a vertical drag, after a sideways drag and after a touch that never moved, where nothing should start. A rotation during an expansion should end with `isMini` false. These tests need control over animator time, so whether the existing test setup allows stopping partway still has to be checked.

@@ -3,7 +3,8 @@
  * mini layout, and lets the mini player be swiped sideways to dismiss it. Touch events reach
  * onTouchEvent through the listener that With.build installs. It sorts each gesture into a
  * DragState, updates progress and the view transforms live while the finger moves, and on release
- * picks toMini, toNormal or a dismiss animation from distance and velocity. changeOrientation must
+ * picks toMini, toNormal or a dismiss animation from distance and velocity. A finger put down while
+ * the player settles catches it there and drags on from that point. changeOrientation must
  * run before any drag or animation, because it computes slideDistance, normalSlideDistance,
  * miniScale and the pivots those methods read. Callers learn about state changes, progress and
  * finished animations through the listener properties.
@@ -98,7 +99,8 @@
   var stateListener: ((DragState) -> Unit)? = null
   /**
    * These are the pointer's offsets from touchStartX/Y in raw screen coordinates; resetDragState
-   * zeroes them after every settle animation.
+   * zeroes them when a gesture ends. Animations leave them alone, because a new gesture may already
+   * be using them.
    */
   private var dragDeltaX = 0f
   private var dragDeltaY = 0f
@@ -149,6 +151,24 @@
   private var swipeEnabled = false
   // 0 = normal player, 1 = mini player
   private var progress = 1f
+  /**
+   * The running toMini or toNormal animation, or null when the player is not settling.
+   */
+  private var settleAnimation: AnimatorSet? = null
+  /**
+   * Destination of the latest settle animation; it stays valid after the animation is caught.
+   */
+  private var settlingToMini = false
+  /**
+   * The progress at which ACTION_DOWN caught a settle animation, or null when the gesture began
+   * with the player at rest.
+   */
+  private var caughtProgress: Float? = null
+  /**
+   * True once the current gesture has caught the player or moved it vertically, so that it has to
+   * be settled when the gesture ends.
+   */
+  private var unsettled = false
 
   /**
    * Created lazily on first use, because playerLayout.context is needed; onTouchEvent feeds it
@@ -226,7 +246,6 @@
             // toward the mini position again.
             playerLayout.pivotX = pivotX
             playerLayout.pivotY = pivotY
-            resetDragState()
             progress = 0f
             isMini = false
 
@@ -257,101 +276,129 @@
    */
   open fun toMini(targetProgress: Float = progress,
                   duration: Long = computeSettleDuration()) {
-    val intialScale = playerLayout.scaleX
-    val targetScale = miniScale
+    settle(true, targetProgress, duration, onStart = {
+      stateChangeListener?.invoke(orientation, true)
+    }, onEnd = {
+      isMini = true
+      animationEndListener?.invoke(orientation)
+    })
+  }
+
+  /**
+   * The mirror of toMini: it scales back to 1, removes the Y translation, fades the under layout
+   * and shadow in and the border out, and finally marks progress 0.
+   */
+  private fun toNormal(targetProgress: Float = progress,
+                       duration: Long = computeSettleDuration()) {
+    settle(false, targetProgress, duration, onEnd = {
+      isMini = false
+      progressListener?.invoke(orientation)
+    })
+  }
+
+  /**
+   * Runs the animation behind toMini and toNormal. Only one settle runs at a time: a new one
+   * replaces the running one, and a replaced or caught animation never reaches onEnd.
+   */
+  private fun settle(mini: Boolean, startProgress: Float, duration: Long,
+                     onStart: () -> Unit = {}, onEnd: () -> Unit) {
+    stopSettleAnimation()
+    caughtProgress = null
+    unsettled = false
+
+    val animation = AnimatorSet()
+    settleAnimation = animation
+    settlingToMini = mini
+
+    val endProgress = if (mini) 1f else 0f
+    val scaleStart = playerLayout.scaleX
+    val scaleEnd = if (mini) miniScale else 1f
 
     // The player and the under layout move together, starting from the offset that matches
-    // targetProgress and ending at normalSlideDistance.
-    val translationYStart = normalSlideDistance * targetProgress
-    val translationYEnd = normalSlideDistance
-
-    val underTranslationYStart = translationYStart
-    val underTranslationYEnd = translationYEnd
-
+    // startProgress.
+    val translationYStart = normalSlideDistance * startProgress
+    val translationYEnd = normalSlideDistance * endProgress
     val bottomTranslationYStart = bottomBarHeight * (1 - progress)
-    val bottomTranslationYEnd = 0f
-
-    val alphaStart = underLayout?.alpha ?: 0f
-    val alphaEnd = 0f
-
-    val borderAlphaStart = borderView?.alpha ?: 0f
-    val borderAlphaEnd = 1f
-
-    val shadowAlphaStart = shadowView?.alpha ?: 0f
-    val shadowAlphaEnd = 0f
-
-    // Every animator is built from the view's current value, so an interrupted drag continues
+    val bottomTranslationYEnd = bottomBarHeight * (1 - endProgress)
+
+    // Scale and alpha start from the views' current values, so an interrupted drag continues
     // smoothly instead of jumping.
-    AnimatorSet().playTogetherNonNull(
-        playerLayout.scaleXAnimator(intialScale, targetScale),
-        playerLayout.scaleYAnimator(intialScale, targetScale),
+    animation.playTogetherNonNull(
+        playerLayout.scaleXAnimator(scaleStart, scaleEnd),
+        playerLayout.scaleYAnimator(scaleStart, scaleEnd),
         playerLayout.translationYAnimator(translationYStart, translationYEnd),
-        underLayout?.translationYAnimator(underTranslationYStart, underTranslationYEnd),
+        underLayout?.translationYAnimator(translationYStart, translationYEnd),
         bottomBar?.translationYAnimator(bottomTranslationYStart, bottomTranslationYEnd),
-        underLayout?.alphaAnimator(alphaStart, alphaEnd),
-        borderView?.alphaAnimator(borderAlphaStart, borderAlphaEnd),
-        shadowView?.alphaAnimator(shadowAlphaStart, shadowAlphaEnd))
+        underLayout?.alphaAnimator(underLayout?.alpha ?: 0f, 1f - endProgress),
+        borderView?.alphaAnimator(borderView?.alpha ?: 0f, endProgress),
+        shadowView?.alphaAnimator(shadowView?.alpha ?: 0f, 1f - endProgress))
         .setDuration(duration)
         .withInterpolator(DecelerateInterpolator())
         .addAnimatorListener({
-          stateChangeListener?.invoke(orientation, true)
+          onStart()
         }, {
-          // Drag offsets are cleared only after the animation, so computeSettleDuration has
-          // already used them to size this animation.
-          resetDragState()
-          progress = 1f
-          isMini = true
-          animationEndListener?.invoke(orientation)
+          if (settleAnimation === animation) {
+            settleAnimation = null
+            progress = endProgress
+            onEnd()
+          }
         })
         .start()
   }
 
-  /**
-   * The mirror of toMini: it scales back to 1, removes the Y translation, fades the under layout
-   * and shadow in and the border out, and finally marks progress 0.
-   */
-  private fun toNormal(targetProgress: Float = progress,
-                       duration: Long = computeSettleDuration()) {
-    val intialScale = playerLayout.scaleX
-    val targetScale = 1f
-
-    val translationYStart = normalSlideDistance * targetProgress
-    val translationYEnd = 0f
-
-    val underTranslationYStart = translationYStart
-    val underTranslationYEnd = translationYEnd
-
-    val bottomTranslationYStart = bottomBarHeight * (1 - progress)
-    val bottomTranslationYEnd = bottomBarHeight.toFloat()
-
-    val alphaStart = underLayout?.alpha ?: 0f
-    val alphaEnd = 1f
-
-    val borderAlphaStart = borderView?.alpha ?: 0f
-    val borderAlphaEnd = 0f
-
-    val shadowAlphaStart = shadowView?.alpha ?: 0f
-    val shadowAlphaEnd = 1f
-
-    AnimatorSet()
-        .playTogetherNonNull(
-            playerLayout.scaleXAnimator(intialScale, targetScale),
-            playerLayout.scaleYAnimator(intialScale, targetScale),
-            playerLayout.translationYAnimator(translationYStart, translationYEnd),
-            underLayout?.translationYAnimator(underTranslationYStart, underTranslationYEnd),
-            bottomBar?.translationYAnimator(bottomTranslationYStart, bottomTranslationYEnd),
-            underLayout?.alphaAnimator(alphaStart, alphaEnd),
-            borderView?.alphaAnimator(borderAlphaStart, borderAlphaEnd),
-            shadowView?.alphaAnimator(shadowAlphaStart, shadowAlphaEnd))
-        .setDuration(duration)
-        .withInterpolator(DecelerateInterpolator())
-        .addAnimatorListener(onEnd = {
-          resetDragState()
-          progress = 0f
-          isMini = false
-          progressListener?.invoke(orientation)
-        })
-        .start()
+  private fun stopSettleAnimation() {
+    val animation = settleAnimation
+    // Cancelling also fires the end callback, so the field is cleared first to make that callback
+    // do nothing.
+    settleAnimation = null
+    animation?.cancel()
+  }
+
+  /**
+   * Holds a settling player where it is. Nothing is caught while swiping is disabled, because the
+   * gesture could not move the player anyway.
+   */
+  private fun catchSettleAnimation() {
+    if (settleAnimation == null || !swipeEnabled) return
+    stopSettleAnimation()
+    // The stored progress is stale during an animation, so it is read back from the position.
+    progress = min(1f, max(0f, playerLayout.translationY / normalSlideDistance))
+    caughtProgress = progress
+    unsettled = true
+  }
+
+  /**
+   * Settles with a duration that matches the distance left: from progress 0.5, either end takes
+   * half of swipeVerticalDuration.
+   */
+  private fun settleRemainingDistance(mini: Boolean) {
+    val distance = abs((if (mini) 1f else 0f) - progress)
+    val duration = (swipeVerticalDuration * distance).toLong()
+    if (mini) toMini(duration = duration) else toNormal(duration = duration)
+  }
+
+  /**
+   * Brings the player to rest after a gesture that chose no layout: a caught player goes on to its
+   * interrupted destination, any other returns to the layout the drag started from.
+   */
+  private fun settleUnfinishedGesture() {
+    if (!unsettled) return
+    settleRemainingDistance(if (caughtProgress != null) settlingToMini else isMini)
+  }
+
+  /**
+   * Rebuilds the layout instantly after the geometry has changed. A drag in progress is abandoned
+   * for normal, a running or caught settle lands at its destination, and a mini player stays mini.
+   */
+  private fun snapToLayout() {
+    if (state != DragState.NONE) {
+      toNormal(0f, 0)
+      resetDragState()
+    } else if (settleAnimation != null || caughtProgress != null) {
+      if (settlingToMini) toMini(0f, 0) else toNormal(0f, 0)
+    } else if (isMini) {
+      toMini(0f, 0)
+    }
   }
 
   /**
@@ -405,7 +452,6 @@
         .setDuration(swipeDismissDuration)
         .withInterpolator(DecelerateInterpolator())
         .addAnimatorListener(onEnd = {
-          resetDragState()
           onEnd?.invoke()
         })
         .start()
@@ -419,7 +465,18 @@
   private fun computeSettleDuration() =
       max(0f, swipeVerticalDuration - swipeVerticalDuration * abs(dragDeltaY / slideDistance)).toLong()
 
+  /**
+   * Vertical finger travel beyond swipeVerticalThreshold, signed, and 0 inside the threshold.
+   */
+  private fun computeDragTravel(): Float = when {
+    dragDeltaY > swipeVerticalThreshold -> dragDeltaY - swipeVerticalThreshold
+    dragDeltaY < -swipeVerticalThreshold -> dragDeltaY + swipeVerticalThreshold
+    else -> 0f
+  }
+
   private fun resetDragState() {
+    caughtProgress = null
+    unsettled = false
     touchStartX = 0f
     touchStartY = 0f
     dragDeltaX = 0f
@@ -460,13 +517,7 @@
         pivotY = -miniPlayerMargin.toFloat()
         playerLayout.pivotY = pivotY
 
-        // A drag in progress is abandoned by snapping to normal with a zero duration, while a mini
-        // player is rebuilt instantly at the new mini geometry.
-        if (state != DragState.NONE) {
-          toNormal(0f, 0)
-        } else if (isMini) {
-          toMini(0f, 0)
-        }
+        snapToLayout()
 
         if (playerLayout.isVisible()) {
           underLayout?.show()
@@ -489,11 +540,7 @@
         pivotY = -miniPlayerMargin.toFloat()
         playerLayout.pivotY = pivotY
 
-        if (state != DragState.NONE) {
-          toNormal(0f, 0)
-        } else if (isMini) {
-          toMini(0f, 0)
-        }
+        snapToLayout()
 
         underLayout?.hide()
       }
@@ -519,6 +566,8 @@
         touchStartY = rawY
         dragDeltaX = 0f
         dragDeltaY = 0f
+
+        catchSettleAnimation()
 
         activePointerId = event.getPointerId(event.actionIndex)
 
@@ -538,19 +587,22 @@
 
         // A mostly horizontal move on the mini player past swipeDismissThreshold starts a dismiss;
         // the check below then keeps the state at SWIPE_DISMISS until the gesture ends.
-        if (isMini && abs(dragDeltaX) > swipeDismissThreshold &&
+        // A caught player is between the layouts and cannot be dismissed.
+        if (isMini && caughtProgress == null && abs(dragDeltaX) > swipeDismissThreshold &&
             abs(dragDeltaY) < swipeVerticalThreshold) {
           state = DragState.SWIPE_DISMISS
         }
 
-        // In every other case the state is worked out again on each move, so reversing direction
-        // past the threshold switches to UNREGISTERED and stops the live updates.
+        // In every other case the state is worked out again on each move. A caught player follows
+        // the finger both ways; for any other, reversing direction past the threshold switches to
+        // UNREGISTERED and stops the live updates.
         if (state != DragState.SWIPE_DISMISS) {
           if (abs(dragDeltaY) > swipeVerticalThreshold) {
-            state = if (isMini) {
-              if (dragDeltaY < 0) DragState.MINI_TO_NORMAL else DragState.UNREGISTERED
-            } else {
-              if (dragDeltaY > 0) DragState.NORMAL_TO_MINI else DragState.UNREGISTERED
+            val caught = caughtProgress != null
+            state = when {
+              dragDeltaY < 0 && (isMini || caught) -> DragState.MINI_TO_NORMAL
+              dragDeltaY > 0 && (!isMini || caught) -> DragState.NORMAL_TO_MINI
+              else -> DragState.UNREGISTERED
             }
           } else if (abs(dragDeltaX) > swipeDismissThreshold) {
             state = DragState.UNREGISTERED
@@ -579,17 +631,14 @@
               computeCurrentVelocity(velocityPixelsPerMillisecond)
             }
 
-            // Progress starts from the current end and adds the movement beyond the threshold:
-            // normal with dragDeltaY 300, a threshold of 100 and slideDistance 800 gives 0.25, and
-            // mini with dragDeltaY -500 gives 0.5.
-            val initialProgress = if (isMini) 1f else 0f
-            val newProgress = if (isMini) {
-              initialProgress + (dragDeltaY + swipeVerticalThreshold) / slideDistance
-            } else {
-              initialProgress + (dragDeltaY - swipeVerticalThreshold) / slideDistance
-            }
+            // Progress starts from the caught position or the current end and adds the movement
+            // beyond the threshold: normal with dragDeltaY 300, a threshold of 100 and
+            // slideDistance 800 gives 0.25, mini with dragDeltaY -500 gives 0.5, and a player
+            // caught at 0.6 with dragDeltaY -260 gives 0.4.
+            val initialProgress = caughtProgress ?: if (isMini) 1f else 0f
             progress = min(1f,
-                max(0f, newProgress))
+                max(0f, initialProgress + computeDragTravel() / slideDistance))
+            unsettled = true
 
             // The scale moves linearly from 1 down to miniScale; with progress 0.25 and miniScale
             // 0.435, the scale is about 0.859.
@@ -641,6 +690,12 @@
             // A fast enough fling in the drag direction decides at once; otherwise the player
             // settles to whichever end is nearer, so progress above 0.5 goes mini.
             when {
+              // A caught player can be flung either way, so the sign of the velocity decides.
+              caughtProgress != null -> settleRemainingDistance(when {
+                velocityY > swipeVerticalVelocityThresholdToMini -> true
+                velocityY < -swipeVerticalVelocityThresholdToNormal -> false
+                else -> progress > 0.5f
+              })
               isMini && dragDeltaY == 0f -> toNormal()
               !isMini && dragDeltaY > 0 && abs(velocityY) > swipeVerticalVelocityThresholdToMini -> toMini()
               isMini && dragDeltaY < 0 && abs(velocityY) > swipeVerticalVelocityThresholdToNormal -> toNormal()
@@ -649,11 +704,11 @@
             }
           }
           DragState.TAP_MINI_PLAYER -> {
-            // A tap on the mini player always expands it over the full swipeVerticalDuration,
-            // starting from the fully mini offset.
-            toNormal(1f, swipeVerticalDuration)
-          }
-          else -> Unit
+            // A tap on the resting mini player expands it over the full swipeVerticalDuration,
+            // starting from the fully mini offset; a tap that caught it lets it settle on.
+            if (unsettled) settleUnfinishedGesture() else toNormal(1f, swipeVerticalDuration)
+          }
+          else -> settleUnfinishedGesture()
         }
 
         // The tracker and drag state are cleared on every release, so the next ACTION_DOWN starts
@@ -663,11 +718,13 @@
         resetDragState()
         state = DragState.NONE
       }
-      // Cancel drops the gesture without settling, so the views keep whatever transforms the last
-      // move left.
+      // Cancel never picks a new layout: a sideways drag springs back, and a vertical one settles
+      // as a gesture that chose nothing.
       MotionEvent.ACTION_CANCEL -> {
+        if (state == DragState.SWIPE_DISMISS) cancelSwipeDismiss() else settleUnfinishedGesture()
         velocityTracker?.recycle()
         velocityTracker = null
+        resetDragState()
         state = DragState.NONE
       }
     }
@@ -693,7 +750,7 @@
   /**
    * The controller stays in NONE between gestures; MOVE events pick among the drag states,
    * ACTION_UP picks a TAP_ state when nothing else was chosen, and UNREGISTERED marks a gesture
-   * that is then ignored.
+   * that does not move the player and chooses no layout when it is released.
    */
   enum class DragState {
     MINI_TO_NORMAL,
